An offset rule can list the same account as both sender and receiver, and nothing on the rule reveals it. Let callers ask a rule which account numbers sit on both sides, each once and in sender order, so such setups can be spotted. Existing results stay unchanged.

The rule gives out account numbers one side at a time. getRecvAccountNumbers maps recvAccounts to their numbers, and its comment says the sender list follows the same null handling and ordering. Neither relates one side to the other, so a caller who wants to know about an overlap has to fetch both lists and compare them. That matters because the executor picks receiver rows by testing whether recvAccounts contains the row's account. A row on an account that is also a sender account probably qualifies for both sides.

I want the rule to answer this itself, since it owns both lists. The comparison goes by number, not by AccountMember object, because I would have to check how that class defines equality, while the numbers are already what the rule hands out. I build on the two existing number methods, so a null list counts as empty here as well. The receiver numbers go into a HashSet to keep lookups cheap, and streaming the sender numbers keeps their order. I return the numbers instead of a yes or no, because a message to the user needs to name the accounts. Rejecting such rules outright would change what callers get today, so the method only reports.

Take senders 6001, 6002, 6001 and receivers 2202, 6001. At present a caller gets those two lists and no hint of the clash; the new method returns a list holding only 6001, once. With senders 6001 and receivers 2202 it returns an empty list, and it does the same when recvAccounts is null. A null element in either list still fails on getNumber, as it does now. A null number present on both sides would be reported as null, which I accept.

I name the method find rather than get so that bean-style mapping is unlikely to take it for a property. If rules are passed between nodes by Java serialization, the effect of an extra public method on the default version id still has to be checked. The class comment lists the logic the class holds, so it needs to mention this too. A test should pin sender order, the single occurrence of a repeated account, the disjoint case and a null list on either side.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object describing one offset rule. Most references are held both as an id and
  * as a member number, and accounts as cached AccountMember objects. The only logic derives the
- * lists of account numbers, tells whether both metrics are set, and builds a readable toString.
+ * lists of account numbers, finds the numbers used on both sides, tells whether both metrics are
+ * set, and builds a readable toString.
  * OffsetHelper.validateRule reads the orgs, audit trail, currency, metrics, account lists and
  * difference handling fields.
  */
 package kd.epm.eb.business.combinoffset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.epm.eb.common.cache.impl.AccountMember;
 import kd.epm.eb.common.enums.VarhandleEnum;
@@ -290,6 +293,19 @@
     }
 
     /**
+     * 同时出现在发送方和接收方的科目编码
+     */
+    public List<String> findSharedAccountNumbers() {
+        // Compares by number. The result follows sender order, names each number once, and is
+        // empty when the sides do not overlap or either list is null.
+        Set<String> recvNumbers = new HashSet<>(getRecvAccountNumbers());
+        return getSenderAccountNumbers().stream()
+                .filter(recvNumbers::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 是否同时抵销金额和数量
      */
     public boolean isMultiMetrics() {
